The feed list caches column indices once, from the first cursor that has an isgroup column, and then uses them for group rows and child rows alike. A group's child cursor therefore has to list its columns in exactly the same order as the grouped cursor. If the order differs, a child feed silently shows the wrong text or icon.

The reset calls on data changes also do nothing, so a changed projection is never picked up. Each cursor's columns should be looked up by name for that cursor. After a data change or invalidation, lookups should be made afresh.

Right now the adapter keeps five int fields, groupFlagColumn, nameColumn, idColumn, urlColumn and iconColumn, and fills them in cacheColumnIndices. That method only assigns when the cursor is non-null and groupFlagColumn is still -1. So the first cursor that actually has an isgroup column fixes every index for the life of the adapter. The header comment states the consequence: both the group cursor and the child cursors must place these columns at the same indices.

Nothing enforces that. The group cursor comes from the grouped feeds URI the home screen passes in. Each child cursor comes from the URI that getItemUri builds with getGroupFeedsUri. These are two different queries, probably with two different projections. If the child query orders its columns differently, bindChildView reads the wrong column through the group's indices and never notices.

A concrete case shows the failure. Suppose the group cursor lists _id, name, url, isgroup. The cached values become idColumn 0, nameColumn 1, urlColumn 2 and groupFlagColumn 3. Now suppose a child cursor lists _id, url, name. Today bindChildView calls isNull(1) and getString(1) on the url column. The row shows the feed URL as its label, and getBitmapForCategory is asked for a bitmap keyed by a URL, which probably gives nothing. With per-cursor lookup, the child cursor resolves to id 0, url 1 and name 2, so the row shows the name and the category icon.

A second weakness is that notifyDataSetChanged and notifyDataSetInvalidated both call cacheColumnIndices(null). That call does nothing at all, because the method ignores a null cursor. The field comment even says that once isgroup is found, later cursors no longer change any index. If a reload ever brings a cursor with another projection, the stale indices stay in place.

The fix is to resolve indices per cursor. I want a small immutable holder with final int fields, one per column the adapter reads, filled by getColumnIndex on the cursor it was built from. A synchronized lookup returns the holder for a given cursor and builds it the first time that cursor is seen. bindChildView, bindGroupView and getItemUri then read through the holder for the cursor they were handed, not through shared fields.

For the cache I use a WeakHashMap keyed by the cursor. The loader-based superclass replaces and closes cursors on its own, and a weak key lets an old cursor drop out without this class tracking its lifecycle. Cursor implementations probably do not override equals or hashCode, so the map in effect keys on identity. That is exactly what I want, because each cursor object has one fixed column layout. The holder's fields are final, so once the lookup returns, reading them outside the lock is safe.

I considered other shapes. One is to keep two sets of fields, one for groups and one for children. That breaks on a path the code already has: bindGroupView's else branch calls bindChildView with the group cursor for a single top-level feed. bindChildView cannot tell which set to use unless it looks at the cursor itself.

Another shape is to call getColumnIndex on every bind with no cache. That would be correct, but it scans the column names five times per row on every scroll. The map avoids that at almost no cost.

Keying by the joined column names would also work. However, it builds a string for every row bound, which costs more than an identity lookup.

The reset hooks now do something real. notifyDataSetChanged and notifyDataSetInvalidated clear the whole map, so any cursor is resolved again on its next bind. Clearing is cheap. Child cursors that are still alive simply rebuild their holder the next time a row from them is drawn. onCursorChanged and bindGroupCursor still resolve the incoming cursor up front. This keeps the existing idea of warming the cache before group rows are bound; it just no longer locks in one layout for everything.

The single-feed path in bindGroupView needs care. It calls bindChildView with the group cursor, and bindChildView now resolves that cursor's own holder. For the grouped cursor this gives the same indices as before, so top-level feeds render exactly as they do today. Inside the group branch I also drop the second identical setText of the name, which only repeats the first. The text the row shows does not change.

Missing columns behave as they do today. getColumnIndex returns -1 for a column the cursor lacks, and the holder stores that -1. A read through it fails in the same way the old code would when a column is absent. For example, a grouped cursor without isgroup still fails in bindGroupView when getInt is called with -1.

iconColumn is not read anywhere yet, but I keep the icon index in the holder. That way nothing the adapter already resolves is lost, and a later icon binding has the index ready.

Other code is barely affected. The home screen still constructs the adapter with an activity and the grouped feeds URI, and that constructor stays as it is. The old fields and cacheColumnIndices were private, so replacing them touches no other class. Two comments become false and must be fixed: the header comment's claim that both cursors must share indices, and the field comment about locking in indices once isgroup is found. The new code needs imports for java.util.Map and java.util.WeakHashMap.

A test should bind a child row from a cursor whose name column sits at a different position than in the group cursor, and check that the text is the feed's name, not its URL. It should also cover a child row with a null name, which should still fall back to the URL and clear the compound drawable. A third case should bind a top-level single feed through bindGroupView and expect the indicator to be GONE and the name shown. Finally, a test should deliver a cursor with a reordered projection after notifyDataSetChanged, then assert that the new cursor's positions are used and not the old ones.

@@ -2,8 +2,8 @@
  * Shows feeds and feed groups in an expandable list. Top-level rows with isgroup 1 are drawn as
  * groups with a name and an expand indicator. Other top-level rows are drawn as single feeds
  * through bindChildView, and a group's children are loaded from the URI that getItemUri builds
- * from the row id. Column indices are cached once from the first non-null cursor and used for both
- * group and child rows, so both cursors must place these columns at the same indices.
+ * from the row id. Column indices are resolved by name for each cursor separately and cached per
+ * cursor, so the group cursor and the child cursors may order their columns differently.
  */
 package com.zenlator.urdunews.adapter;
 
@@ -21,16 +21,15 @@
 import com.zenlator.urdunews.provider.FeedData;
 import com.zenlator.urdunews.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedsCursorAdapter extends CursorLoaderExpandableListAdapter {
     /**
-     * A value of -1 means nothing is cached yet; once isgroup is found, later cursors no longer
-     * change any index.
+     * Column indices per cursor. Keys are held weakly, so a cursor that the loader has replaced and
+     * closed drops out of the cache without being tracked here.
      */
-    private int groupFlagColumn = -1;
-    private int nameColumn = -1;
-    private int idColumn = -1;
-    private int urlColumn = -1;
-    private int iconColumn = -1;
+    private final Map<Cursor, ColumnIndices> columnIndices = new WeakHashMap<Cursor, ColumnIndices>();
 
     public FeedsCursorAdapter(Activity activity, Uri uri) {
         // Groups and children use the same row layout.
@@ -39,8 +38,8 @@
 
     @Override
     protected void bindGroupCursor(Context context, Cursor cursor) {
-        // Caches indices from the group cursor before group rows are bound.
-        cacheColumnIndices(cursor);
+        // Resolves the group cursor's indices before group rows are bound.
+        getColumnIndices(cursor);
     }
 
     @Override
@@ -50,11 +49,14 @@
         view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        long feedId = cursor.getLong(idColumn);
+        // Child rows and single top-level feeds come from different cursors, so each is read
+        // through its own indices.
+        ColumnIndices indices = getColumnIndices(cursor);
+        long feedId = cursor.getLong(indices.id);
 
         // A null name gives no bitmap, and the else branch then clears any icon left on a recycled
         // view.
-        Bitmap bitmap = cursor.isNull(nameColumn) ? null : UiUtils.getBitmapForCategory(cursor.getString(nameColumn));
+        Bitmap bitmap = cursor.isNull(indices.name) ? null : UiUtils.getBitmapForCategory(cursor.getString(indices.name));
 
         if (bitmap != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bitmap), null, null, null);
@@ -62,7 +64,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Falls back to the feed URL when the name is null.
-        textView.setText(cursor.isNull(nameColumn) ? cursor.getString(urlColumn) : cursor.getString(nameColumn));
+        textView.setText(cursor.isNull(indices.name) ? cursor.getString(indices.url) : cursor.getString(indices.name));
     }
 
     @Override
@@ -70,15 +72,16 @@
 
         ImageView indicatorImageView = (ImageView) view.findViewById(R.id.indicator);
 
-        if (cursor.getInt(groupFlagColumn) == 1) { // it is a group
+        ColumnIndices indices = getColumnIndices(cursor);
+
+        if (cursor.getInt(indices.groupFlag) == 1) { // it is a group
 
             indicatorImageView.setVisibility(View.VISIBLE);
 
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setEnabled(true);
-            textView.setText(cursor.getString(nameColumn));
+            textView.setText(cursor.getString(indices.name));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            textView.setText(cursor.getString(nameColumn));
 
             if (isExpanded) {
                 indicatorImageView.setImageResource(R.drawable.group_expanded);
@@ -97,38 +100,67 @@
     @Override
     protected Uri getItemUri(Cursor cursor) {
         // The child cursor for a group is loaded from this URI, built from the group row's id.
-        return FeedData.FeedColumns.getGroupFeedsUri(cursor.getLong(idColumn));
+        return FeedData.FeedColumns.getGroupFeedsUri(cursor.getLong(getColumnIndices(cursor).id));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        cacheColumnIndices(null);
+        // A reload may bring cursors with another projection, so every cursor is resolved afresh.
+        clearColumnIndices();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void onCursorChanged(Cursor cursor) {
-        cacheColumnIndices(cursor);
+        getColumnIndices(cursor);
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        cacheColumnIndices(null);
+        clearColumnIndices();
         super.notifyDataSetInvalidated();
     }
 
 
     /**
-     * Synchronized, so concurrent cursor callbacks cannot interleave half-set indices; only the
-     * first non-null cursor that has an isgroup column sets them.
+     * Returns the column indices for this cursor, resolving them the first time the cursor is
+     * seen. Synchronized because the cache is shared by group and child bindings and by the cursor
+     * callbacks.
      */
-    private synchronized void cacheColumnIndices(Cursor cursor) {
-        if (cursor != null && groupFlagColumn == -1) {
-            groupFlagColumn = cursor.getColumnIndex("isgroup");
-            nameColumn = cursor.getColumnIndex("name");
-            idColumn = cursor.getColumnIndex("_id");
-            urlColumn = cursor.getColumnIndex("url");
-            iconColumn = cursor.getColumnIndex("icon");
+    private synchronized ColumnIndices getColumnIndices(Cursor cursor) {
+        ColumnIndices indices = columnIndices.get(cursor);
+        if (indices == null) {
+            indices = new ColumnIndices(cursor);
+            columnIndices.put(cursor, indices);
+        }
+        return indices;
+    }
+
+    /**
+     * Forgets every resolved cursor, so a cursor with a changed projection is resolved afresh on
+     * its next bind.
+     */
+    private synchronized void clearColumnIndices() {
+        columnIndices.clear();
+    }
+
+    /**
+     * Indices of the columns this adapter reads, as laid out in one particular cursor. A column the
+     * cursor lacks is stored as -1, as getColumnIndex reports it.
+     */
+    private static final class ColumnIndices {
+        final int groupFlag;
+        final int name;
+        final int id;
+        final int url;
+        final int icon;
+
+        ColumnIndices(Cursor cursor) {
+            groupFlag = cursor.getColumnIndex("isgroup");
+            name = cursor.getColumnIndex("name");
+            id = cursor.getColumnIndex("_id");
+            url = cursor.getColumnIndex("url");
+            icon = cursor.getColumnIndex("icon");
         }
     }
 }
